The click handler that reopens a report's manual suites for editing is harder to read than it needs to be. Its normal path sits two conditions deep, so each refusal message appears far below the check that triggers it. The result folder path is assembled in a synchronized buffer and converted back to a string twice. The per-suite loop uses an awkward iterator-driven for statement with its loop variable declared outside. I want the same behaviour, the same messages and the same path in clearer, flatter code, so the next person can follow the flow at a glance.

Today actionPerformed wraps everything in one if: when the report's executed manuals are non-null and non-empty it builds the folder path, creates the plan and then opens a second, nested if on SingleRunningPlan.getInstance().setRunningPlan(plan, false). The "No manual suite is included" dialog sits in an else at the very bottom, about twenty lines below the condition that decides it. The "Another plan is running" dialog sits in the inner else. The only real work, the call to prepareEditing, is buried at the third indentation level.

I want to turn both checks into guard clauses. The first one negates the condition to report.getExecutedManuals() == null || report.getExecutedManuals().isEmpty(), shows the existing dialog and returns. By De Morgan this is exactly the complement of the current test, and it short-circuits the same way: a null list never reaches isEmpty(). The second check becomes if (!setRunningPlan(...)), shows the existing warning and returns, and prepareEditing(plan, resultFolder) follows as the last statement at the method's top level.

Moving the second check is the one place I have to be careful. setRunningPlan is not a pure query. It claims the slot when it returns true. In the flattened form it is still called exactly once, on the same plan, at the same point, after the plan exists. When it succeeds, prepareEditing runs. When it fails, only the dialog is shown. That matches the existing comment that neither the view nor the register is touched when the slot is held, so the comment stays true and only moves with its code.

The folder path is built with a StringBuffer, three appends and two separate toString() calls, one for createEditManualPlan and one for prepareEditing. StringBuffer is the synchronized legacy class, and a local that never escapes the method gains nothing from that. I could swap in a StringBuilder, but that keeps the append ceremony and the two conversions. I could also use new File(root, folder).getPath(). That is tempting because File is already imported, but it would normalise the path, for instance collapsing a doubled separator when the configured root already ends in one. That risks changing a folder name the register and thread code probably key on. Plain string concatenation into a single String local produces character-for-character the same value as the appends, because both go through String.valueOf, null included. So the path is computed once and passed as the same string to both consumers.

Take the example already in the comment. A root of results and a folder name plan_1 on a Unix-like system produce results/plan_1 under the buffer version, and results + "/" + plan_1, which is again results/plan_1, under concatenation. A root of results/ would produce results//plan_1 in both versions, which is exactly why I avoid File here. Evaluation order is unchanged: getRESULT_FOLDER() is still called before getFolderName(), and both run before the factory call.

In prepareEditing the loop reads for (Iterator<String> iter = results.getSavingSuiteIterator(); iter.hasNext();) with an empty update clause, and suiteName is declared as a String before the loop. Since getSavingSuiteIterator hands back an Iterator rather than an Iterable, a for-each loop is not directly available. I also do not want to rely on forEachRemaining and a lambda without knowing the language level the project targets. A while loop over a named iterator, with suiteName declared inside the body, is the honest idiom. The variable's scope shrinks to one iteration, and the empty third clause goes away. The Iterator import is still needed.

The loop body stays as it is. Each saving suite still starts one CalculatResultThread with results.getResultFolder(), the suite name, ExecuteType.MANUAL and the run panel, and then plan.getSuiteForManualExecute(null, suiteName) is called, in that order. The panel resets and the liteDone call before the loop are not involved, so the ordering promised in the method's Javadoc still holds.

Edge cases come out the same. With a null manuals list, the first guard fires, shows "[Edit Manual Suite Result]: No manual suite is included" and returns, with no path built and no plan created, as before. With an empty list, the result is the same. With a non-empty list and the slot already held, the plan is created and the slot request is refused, so only "Another plan is running, please try to edit the result later." appears. With the slot free, prepareEditing runs with the identical folder string. The message texts are copied verbatim, and the dialogs keep parent as their owner.

Nothing outside the class needs to change. The constructor, the fields and the public actionPerformed signature are untouched, and prepareEditing stays private with the same parameters. The class remains marked deprecated. The header comment at the top of the file describes the flow in terms that are still accurate after the restructuring, so it can stay.

A test should pin down behaviour, not shape. With a stubbed report returning null, and then an empty list, no plan should be requested from SingleRunningPlan. With a report whose folder name is plan_1 and a result root of results, the string reaching createEditManualPlan and registerResultFolder should equal results, File.separator, plan_1 joined. When setRunningPlan returns false, turnToRunPage must never be called. When it returns true, one CalculatResultThread per saving suite should start, in iterator order.

@@ -51,10 +51,9 @@
 		PlanManualResult results = PlanManualResult
 				.getPlanManualResult(resultFolder,
 						report.getExecutedManuals());
-		String suiteName;
-		for (Iterator<String> iter = results.getSavingSuiteIterator(); iter
-				.hasNext();) {
-			suiteName = iter.next();
+		Iterator<String> iter = results.getSavingSuiteIterator();
+		while (iter.hasNext()) {
+			String suiteName = iter.next();
 			new CalculatResultThread(results.getResultFolder(), suiteName,
 					ExecuteType.MANUAL, runPanel).start();
 			plan.getSuiteForManualExecute(null, suiteName);
@@ -63,32 +62,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if (report.getExecutedManuals() != null
-				&& !report.getExecutedManuals().isEmpty()) {
-			// The result folder is the configured result root, the platform separator and the
-			// report's folder name. For example, a root of results and a folder plan_1 give
-			// results/plan_1 on a Unix-like system.
-			StringBuffer resultFolder = new StringBuffer();
-			resultFolder.append(Constants.getRESULT_FOLDER());
-			resultFolder.append(File.separator);
-			resultFolder.append(report.getFolderName());
-			TctTestPlan plan = TctPlanFactory.createEditManualPlan(
-					report.getPlanName(), report.getProfile(),
-					ExecuteType.MANUAL, report.getExecutedManuals(),
-					resultFolder.toString());
-			// If the slot is already held, neither the view nor the register is touched; only the
-			// warning is shown.
-			if (SingleRunningPlan.getInstance().setRunningPlan(plan, false)) {
-				prepareEditing(plan, resultFolder.toString());
-			} else {
-				JOptionPane
-						.showMessageDialog(parent,
-								"Another plan is running, please try to edit the result later.");
-			}
-		} else {
+		if (report.getExecutedManuals() == null
+				|| report.getExecutedManuals().isEmpty()) {
 			JOptionPane
 					.showMessageDialog(parent,
 							"[Edit Manual Suite Result]: No manual suite is included");
+			return;
 		}
+		// The result folder is the configured result root, the platform separator and the
+		// report's folder name. For example, a root of results and a folder plan_1 give
+		// results/plan_1 on a Unix-like system.
+		String resultFolder = Constants.getRESULT_FOLDER() + File.separator
+				+ report.getFolderName();
+		TctTestPlan plan = TctPlanFactory.createEditManualPlan(
+				report.getPlanName(), report.getProfile(),
+				ExecuteType.MANUAL, report.getExecutedManuals(),
+				resultFolder);
+		// If the slot is already held, neither the view nor the register is touched; only the
+		// warning is shown.
+		if (!SingleRunningPlan.getInstance().setRunningPlan(plan, false)) {
+			JOptionPane
+					.showMessageDialog(parent,
+							"Another plan is running, please try to edit the result later.");
+			return;
+		}
+		prepareEditing(plan, resultFolder);
 	}
 }
